With console output switched on, a long message such as a JSON body or a deep stack trace is passed to the platform log as one entry, and logcat cuts off whatever exceeds its entry size. The end of the message is often what matters, and it shows up only in the log file. Long messages should appear in full on the console, as consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Messages that fit must still print as one unchanged entry, and the file must still receive each message whole.

The console echo is a single call: once the level filter and the console flag both agree, write passes the type, tag and message to Log.println untouched. The platform logger has a fixed size per entry, roughly four kilobytes covering tag and text together, and silently drops the rest. Nothing in write looks at the length of msg, so any message beyond that size loses its tail on the console. The formatted line for the file is built separately from the same msg, so the two outputs disagree exactly when somebody is looking at a large payload.

The limit is counted in encoded bytes, not in Java chars. Cutting every 4000 chars would work for plain ASCII but fail for Chinese text, which this code base clearly expects given its comments: each such character takes three bytes, so 4000 of them need about 12000. I therefore measure bytes per char: one for ordinary ASCII, two below 0x800 and for the zero char, three for everything else. Each half of a surrogate pair then counts three, six for the pair, which matches the modified UTF-8 that strings normally use on their way to native code and only errs on the safe side if the platform encodes more tightly.

I set the total at 4000 bytes, a little under the platform's size, and subtract the tag's bytes, since the tag is repeated on every entry and shares the space. An absurdly long tag could push the remainder to zero or below, and the splitting would then never advance. A floor of 1000 bytes per piece guarantees progress. With a tag longer than 3000 bytes the pieces may still be truncated, but that is a misuse I accept rather than drop or rewrite the caller's tag.

Where to cut matters for readability. Large messages are often multi-line, and a stack trace broken in the middle of a frame is annoying to read. So while scanning a piece I remember the last newline, and when the limit is exceeded I end the piece there if there was one beyond the start. The newline itself is then skipped, because the boundary between entries already starts a new line. If the piece holds no usable newline I cut at the char that overflowed, stepping back by one when that would separate a high surrogate from its low one.

Take a tag of "Net" and a message of 9000 letters a. Today Log.println gets all 9000 in one call and the console loses more than half. With the new code the tag takes 3 bytes, the piece limit is 3997, and the console gets three entries of 3997, 3997 and 1006 letters. Now take 2000 characters of 中 under the same tag, 6000 bytes in all. Today that is again one oversized entry, although its length in chars looks harmless. The new code puts 1332 characters in the first entry, 3996 bytes, and the remaining 668 in the second.

Short messages have to behave precisely as they do now. When the whole text fits, the search returns the message length, the loop runs once and the platform gets the same text, internal newlines included. An empty message also still yields one entry, which is why the loop tests its condition at the end rather than the start. A null message goes straight to Log.println as today, so whatever the platform does with it remains the platform's decision. A null tag simply counts as zero bytes and is passed on.

I considered splitting in write before both outputs, which would be shorter. That would break the file side: each piece would get its own formatted line, and a message that is one record today would become several, which any reader of the stored logs could trip over. The file has no such entry limit to work around, so the split belongs only to the echo. The call that builds the file line keeps receiving the full msg, and I say so in the comment there, because the asymmetry is otherwise easy to mistake for an oversight.

I also considered numbering the pieces, something like a part count in front of each one. It would make the sequence explicit, but it adds text the caller never wrote and gets in the way of copying a JSON body out of the console. The same tag and level on consecutive entries is enough. Another thread may log between two pieces, and I leave that alone: a lock here would hold back only callers of this class, while any other code can still write to the platform log directly.

The public surface does not move. The constructor with a context and a storage directory, which the existing logger test uses when it calls Logger.setStrategy, is untouched, and so are the level filter and the console flag. The new helpers are private and static and hold no state, so concurrent writers do not affect each other's splitting. The only visible difference is on the console, where an oversized message now takes several entries.

A test should capture console entries with the flag on and check four things. Joining the pieces of a long text without newlines gives back the input, and every piece stays within the byte limit. A long multi-line text breaks at newlines, each cut consuming exactly one. A text full of emoji never leaves half a pair at either edge of a piece. Finally, a text exactly at the limit stays one entry while one byte more gives two, since that boundary is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Logger strategy that checks each message against PrinterLogHelper's level and can echo it to the
- * console. It then hands a formatted line to a background AsyCycleThread for file storage. The
+ * console, split into several entries when it is too long for a single one. It then hands a
+ * formatted line to a background AsyCycleThread for file storage. The
  * constructor builds that thread with a LogBuffer for each pending buffer and a LogSaveImp for
  * saving, then registers it with PrinterLogHelper. Flushing and shutdown can then be driven
  * statically from there.
@@ -19,6 +20,11 @@
  * 默认的打印器
  */
 public final class PrinterLoggerStrategyImp implements ILoggerStrategy {
+
+    // 控制台单条日志的字节上限(标签与内容合计), 略低于 logcat 的截断长度
+    private static final int MAX_CONSOLE_BYTES = 4000;
+    // 标签过长时, 每段内容仍可使用的字节数, 保证分段能够继续
+    private static final int MIN_PIECE_BYTES = 1000;
 
     /*******************************循环日志打印功能*******************************/
     private AsyCycleThread mAsyCycleThread = null;
@@ -82,10 +88,11 @@
         // gated by its own flag.
         if (PrinterLogHelper.shouldPrinter(type)) {
             if (PrinterLogHelper.shouldConsoleOutput()) {
-                Log.println(type, tag, msg);
+                printToConsole(type, tag, msg);
             }
             // 循环打印日志
             if (mAsyCycleThread != null) {
+                // The file gets the message whole, however many entries the console needed.
                 // The line keeps its raw milliseconds prefix here; LogBuffer turns it into a date
                 // when the line is appended.
                 String log = LogUtil.getFormatLog(mPackageName, type, tag, msg);
@@ -94,4 +101,61 @@
         }
     }
 
+    /**
+     * 输出到控制台, 过长的内容分段输出, 每段使用相同的级别和标签
+     */
+    private static void printToConsole(int type, String tag, String msg) {
+        if (msg == null) {
+            Log.println(type, tag, msg);
+            return;
+        }
+        int limit = MAX_CONSOLE_BYTES;
+        for (int i = 0; tag != null && i < tag.length(); i++) {
+            limit -= encodedLength(tag.charAt(i));
+        }
+        limit = Math.max(MIN_PIECE_BYTES, limit);
+
+        int start = 0;
+        do {
+            int end = findPieceEnd(msg, start, limit);
+            Log.println(type, tag, msg.substring(start, end));
+            // The entry boundary already stands for a newline at the cut.
+            boolean atNewline = end < msg.length() && msg.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * 查找从 start 开始的一段的结束位置(不包含), 优先在换行处断开
+     */
+    private static int findPieceEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lastNewline = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > limit) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // 不拆开代理对
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * 字符编码后的字节数, 代理对的两个字符各按 3 字节计算
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
